MDProviderProcessManager.configure spells out the peak/normal choice twice: once for the two connection counts and again for the maximum process count. Each time it repeats an if/else that differs only by "Peak" in the property name, so adding or renaming a period-dependent setting means copying that pattern again and keeping the names in step. start(Configuration) is also more tangled than it needs to be.

Please simplify both methods without changing behaviour. The same property names must be read in the same order. The same log texts, the same exception handling and the same prestart clamping must stay.

Today configure decides once whether we are in a peak period. It sets isInPeakDemandPeriod with a case-insensitive comparison against "true". It then branches on that flag twice. The first branch reads mdsrvPeakAffineConnections and mdsrvPeakNonAffineConnections, or mdsrvAffineConnections and mdsrvNonAffineConnections. The second branch, inside the nested try, reads mdsrvPeakMaximumProcesses or mdsrvMaximumProcesses. In every pair the two names differ only by "Peak" after the "mdsrv" prefix. The names are written out in full four times, or six counting both pairs for the connections. That is the duplication to remove. The rule "in a peak period, insert Peak after mdsrv" lives nowhere as a rule. It is only implied by six string literals.

I want that rule in one place. I will add an overload of getIntConfigProperty that takes the peak flag and a suffix such as "AffineConnections". It resolves the full name through a small static helper and then delegates to the existing two-argument getIntConfigProperty. The helper returns "mdsrvPeak" plus the suffix when the flag is true, and "mdsrv" plus the suffix otherwise. For the suffix "NonAffineConnections" and a true flag it returns mdsrvPeakNonAffineConnections. With a false flag it returns mdsrvNonAffineConnections. "MaximumProcesses" gives mdsrvPeakMaximumProcesses and mdsrvMaximumProcesses. Those are exactly the names read today, so the configuration contract with the server does not move.

I also considered a helper that takes both full names, peak and normal, and picks one. That removes the if/else but keeps every literal twice, so the pairing mistake it should prevent is still possible. A map from setting to name pair would be heavier than this file warrants. The suffix approach is the one the names themselves suggest.

The existing two-argument getIntConfigProperty is static and package-private. Other classes in the package may call it, so it stays exactly as it is and the new overload sits beside it. It still goes through Integer.parseInt on configuration.getValue. A missing or non-numeric value therefore still throws NumberFormatException, and the two catch blocks behave as before.

Ordering matters here. The comment above the outer try says that if either connection count fails, none of the connection, content manager or maximum process updates happen. That must still hold. The affine count is read first and the non-affine count second. Both reads come before updateConnectionsPerProcess, and updateActiveCM follows. I keep that order and only move the two local declarations into the try, where they are first assigned. The maximum process read stays in its own inner try. A bad value there still leaves the connection and content manager updates applied, and the comment saying so stays accurate. The inner catch message keeps naming 'mdsrvMaximumProcesses' even in a peak period. That is existing log text and the task asks me not to change it. The old "//mdsrvPeakMaximumProcesses" marker on that try goes away, because the call below it now shows the suffix directly. setWorkingDirectory and useNewConfiguration are outside both tries and are untouched.

In start(Configuration) the simplification is smaller. minProcessCount and maxProcessCount are declared up front and assigned after correctProcessBinaryPath. I will declare them at the point of assignment, still after correctProcessBinaryPath, since the binary path correction should come first. The clamp calls getMaxProcessCount() a second time even though maxProcessCount already holds that value. Nothing between the two calls other than the informative traces touches the process manager, so the value is probably identical. Using the local makes the intent clear: clamp the minimum to the maximum we just logged.

The prestart block nests "if (minProcessCount > 0)" inside "if (m_prestartProcess)" with nothing else in the outer block. I will fold these into one condition joined with &&. The trace text "prestarting N processes." and the createAnotherProcess call are unchanged, and start() is still called unconditionally afterwards. The comment stating that a minimum of 5 and a maximum of 3 prestarts three processes stays true. With prestart enabled, min 5 and max 3, Math.min gives 3 and createAnotherProcess(3) runs, before and after. With prestart disabled, or with a minimum of 0, nothing is prestarted in either version.

Here is one example of configure. Suppose inPeakDemandPeriod is "TRUE", mdsrvPeakAffineConnections is "4", mdsrvPeakNonAffineConnections is "2" and mdsrvPeakMaximumProcesses is "abc". Today updateConnectionsPerProcess(4, 2) runs, then updateActiveCM, then the inner catch logs the unexpected handled exception and the maximum stays as it was. After the change the resolved names are the same, so the same calls happen in the same order. In a second example inPeakDemandPeriod is missing. The flag is false, so the normal names mdsrvAffineConnections and the others are read, as now.

A test should pin down the name resolution for all three suffixes in both periods. It should compare against the six literal names so that a typo in a suffix is caught. A test of configure with a stubbed Configuration should check two things. A non-numeric non-affine count must skip the connection, content manager and maximum updates. A non-numeric maximum must skip only the maximum update. For start, a test with prestart on, min 5 and max 3 should see createAnotherProcess called with 3.

Nothing outside this class needs to change. MDSRVHandler still calls setPrestartProcess, configure and start with a Configuration, and MDProviderComponentFactory still constructs the manager the same way. No public signature changes; the new members are static and package-private.

@@ -46,28 +46,22 @@
 	
 	public void start(Configuration configuration) 
 	{
-		int minProcessCount;
-		int maxProcessCount;
-		
 		correctProcessBinaryPath(configuration.getICCLConfiguration());
 		
-		minProcessCount = getMinProcessCount();
-		maxProcessCount = getMaxProcessCount();
+		int minProcessCount = getMinProcessCount();
+		int maxProcessCount = getMaxProcessCount();
 		// These traces show the raw values, before the minimum is clamped below.
 		m_logUtil.traceInformative("minimum (linger) process count is: " + minProcessCount );
 		m_logUtil.traceInformative("maximum process count is: " + maxProcessCount );
 		
 		// The minimum never exceeds the maximum: with a minimum of 5 and a maximum of 3, three
 		// processes are prestarted.
-		minProcessCount = Math.min(minProcessCount, getMaxProcessCount());
+		minProcessCount = Math.min(minProcessCount, maxProcessCount);
 		
-		if (m_prestartProcess)
+		if (m_prestartProcess && minProcessCount > 0)
 		{	
-			if (minProcessCount > 0)
-			{	
-				m_logUtil.traceInformative("prestarting " + minProcessCount + " processes.");
-				this.createAnotherProcess(minProcessCount);
-			}	
+			m_logUtil.traceInformative("prestarting " + minProcessCount + " processes.");
+			this.createAnotherProcess(minProcessCount);
 		}	
 
 		start();
@@ -89,39 +83,22 @@
         // Anything other than a case-insensitive "true", including a missing value, selects the
         // normal-period property names.
         boolean isInPeakDemandPeriod = "true".equalsIgnoreCase(configuration.getValue("inPeakDemandPeriod"));
-        int affineConnections;
-        int nonAffineConnections;
   
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, so if
         // either connection count fails, none of the connection, content manager or maximum
         // process updates happen.
         try
         {
-			if (isInPeakDemandPeriod)
-			{	
-				affineConnections = getIntConfigProperty(configuration, "mdsrvPeakAffineConnections");
-				nonAffineConnections = getIntConfigProperty(configuration, "mdsrvPeakNonAffineConnections");
-			} else
-			{
-				affineConnections = getIntConfigProperty(configuration, "mdsrvAffineConnections");
-				nonAffineConnections = getIntConfigProperty(configuration, "mdsrvNonAffineConnections");
-			}
+			int affineConnections = getIntConfigProperty(configuration, isInPeakDemandPeriod, "AffineConnections");
+			int nonAffineConnections = getIntConfigProperty(configuration, isInPeakDemandPeriod, "NonAffineConnections");
 			updateConnectionsPerProcess(affineConnections, nonAffineConnections);
 			updateActiveCM(configuration.getValue("contentManager"));
 			
 			
 			// Kept as a separate try so that a bad maximum process value leaves the connection and
 			// content manager updates already applied.
-			try { //mdsrvPeakMaximumProcesses
-				int maxProcess;
-				if (isInPeakDemandPeriod)
-				{	
-					maxProcess = getIntConfigProperty(configuration, "mdsrvPeakMaximumProcesses");
-				} else
-				{
-					maxProcess = getIntConfigProperty(configuration, "mdsrvMaximumProcesses");
-				}
-				setMaxProcessCount(maxProcess);
+			try {
+				setMaxProcessCount(getIntConfigProperty(configuration, isInPeakDemandPeriod, "MaximumProcesses"));
 			} catch(NumberFormatException e) 
 			{
 			    m_logUtil.unexpectedHandledException(threadName + "Configuration property 'mdsrvMaximumProcesses' did not return an integer.  Ignoring configuration update", e);
@@ -142,5 +119,18 @@
 	{
 		return Integer.parseInt(configuration.getValue(propertyName));
 	}
+	
+	// Reads an integer property whose name depends on the demand period: in a peak period "Peak"
+	// follows the "mdsrv" prefix, so "AffineConnections" resolves to mdsrvPeakAffineConnections
+	// or mdsrvAffineConnections.
+	static int getIntConfigProperty(Configuration configuration, boolean inPeakDemandPeriod, String propertySuffix)
+	{
+		return getIntConfigProperty(configuration, getPeriodPropertyName(inPeakDemandPeriod, propertySuffix));
+	}
+	
+	static String getPeriodPropertyName(boolean inPeakDemandPeriod, String propertySuffix)
+	{
+		return (inPeakDemandPeriod ? "mdsrvPeak" : "mdsrv") + propertySuffix;
+	}
 
 }
